The duplicate-name check for ksqlDB cluster configurations gives different answers depending on which entry is checked. If one entry is named "Prod" and another "prod " (trailing space), only the first is flagged as a duplicate, because the entry's own name is not trimmed before the comparison. Also, when a duplicated entry is renamed to a blank name, its "duplicate" error stays even though nothing clashes any more. Both sides of a clash should be flagged the same way, and an entry's duplicate status should always be current after its own name changes.

The view model joins two validators. The mandatory one is bound to `name`. The duplicate one, `noDupes`, is bound to the `revalidate` flag. `noDupes` counts the other entries in `configs` whose trimmed name equals this name, ignoring case, and fails when that count is above zero. The listener on `name` flips `revalidate` on every entry whose trimmed name matches the trimmed old or new value, so those entries run `noDupes` again.

The first defect is in `noDupes`. The other entry's name is trimmed into `oName`, but `thisName` is `name.get()` with no trim. The comparison is therefore lopsided. Take entry A named "Prod" and entry B named "prod ". When A is checked, `oName` is "prod" (B trimmed) and `thisName` is "Prod", so `equalsIgnoreCase` is true, the count is 1, and A fails. When B is checked, `oName` is "Prod" and `thisName` is "prod ". The trailing space makes `equalsIgnoreCase` false, the count is 0, and B passes. One configuration looks wrong and the other looks fine, though they clash in exactly the same way.

The listener is already symmetric. It trims both the stored name and the old and new values, so it flags the right entries. The entries it flags then run a check that does not agree with it. The flaw is the inconsistent normalisation, not the flip mechanism.

The second defect is in which entries the listener revalidates. It flips only entries whose current trimmed name matches the old or new value, and a blank value is turned into null by `TextUtils.trimToNull`, so it matches nothing. Suppose A and B are both "a" and both show the duplicate error, and B is renamed to " ". The old value "a" matches A, so A is flipped and now passes. B's own name trims to "", which matches neither "a" nor null, so B is not flipped. Its `noDupes` keeps the failure from when it was "a". B then shows the duplicate message next to the mandatory-name message, though nothing duplicates it. Today B is only included by accident, when its new name happens to match itself, and that relies on B being in `configs`.

I want one definition of "same name" that both the validator and the listener use. I will add two private static helpers. `comparableName` trims a name and turns null or blank into null, wrapping the value in `Strings.nullToEmpty` first so a null never reaches the trim. `sameName` returns true only when the first normalised name is non-null and equals the second, ignoring case. Because a null left side returns false and `equalsIgnoreCase(null)` is false, blank names on either side never match. That keeps the current rule that blank names never count, and it now holds for this entry's own name too.

With the helpers, `noDupes` reads `name` once and counts the cluster view models in `configs` that are not `this` and for which `sameName(vm.name.get(), thisName)` holds. Under the new lines, A ("Prod") and B ("prod ") both reduce to "prod" and both fail, whichever is checked. The comment above the validator currently says this name is compared untrimmed. That becomes false, so I will rewrite it to say both names are trimmed and that the clash shows on both sides.

In the listener I considered just adding `vm == this` to the filter. That would depend on this view model being in `configs`, which is probably true but is not guaranteed by anything here. Instead, the stream excludes `this` and flips only the other entries that match the old or new name. Then this view model's own flag is flipped once, unconditionally. Flipping one flag twice in a single pass is redundant but harmless: each flip changes the property and fires a change, so the validator would simply run twice. Excluding `this` from the stream guarantees a single flip. In the rename example, A is flipped through the old value "a", B is flipped directly, and B's check now sees `comparableName(" ")` as null, counts nothing and passes, leaving only the mandatory error.

The null guard in the listener becomes unnecessary because `sameName` handles null names itself. `null` still matches nothing, as before. The header comment at the top of the file describes the listener as flipping the flag only on entries whose trimmed name matches. I will update it to say the own entry is always rechecked and that names are trimmed on both sides of the duplicate check. Public members stay unchanged: `getName`, `getValidator`, `validationStatus` and the constructor signature, so the properties view and the presenter keep working. The messages stay the same.

Tests should pin down both directions of the trim case: "Prod" against "prod " fails on both entries. A blank name against a blank name is never a duplicate. Renaming one of two "a" entries to " " clears the duplicate status on both. Renaming "a" to "b" where a third entry is "b" makes both "b" entries fail and the remaining "a" entry pass. A repeated rename on the same entry must keep toggling the validator every time.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable name of one ksqlDB cluster configuration and checks that it is not blank and
- * does not repeat, ignoring case, any other name in the shared configuration list. A composite
+ * does not repeat, ignoring case and surrounding whitespace on both sides, any other name in the
+ * shared configuration list. A composite
  * validator joins a mandatory-name check on the name property with a duplicate check. The
  * duplicate check is bound to a boolean revalidate flag rather than to the name. When any name
- * changes, the listener flips that flag on every configuration whose trimmed name matches the old
- * or the new value, which makes those view models run their duplicate checks again.
+ * changes, the listener flips that flag once on the changed configuration itself and once on every
+ * other configuration whose trimmed name matches the old or the new value, which makes those view
+ * models run their duplicate checks again.
  */
 package com.brabevex.kafkio.gui.cluster.properties.ksqldb;
 
@@ -47,17 +49,17 @@
             TextUtils::isNotBlank,
             ValidationMessage.error(Messages.get("Please enter a ksqlDB cluster name.")));
 
-      // Counts other entries whose trimmed name equals this name, ignoring case, and passes only
-      // when that count is zero. This view model is excluded by identity, blank other names never
-      // count, and this name is compared untrimmed. Example: if another entry is named "Prod " and
-      // this one is "prod", the count is 1 and the check fails.
+      // Counts other entries whose name equals this name once both are trimmed, ignoring case, and
+      // passes only when that count is zero. This view model is excluded by identity and blank
+      // names never count on either side. Example: if another entry is named "Prod " and this one
+      // is "prod", the count is 1 and the check fails, and it fails for the other entry as well.
       FunctionBasedValidator<Boolean> noDupes = new FunctionBasedValidator<>(revalidate, v -> {
-         long c = configs.stream().filter(e -> {
-            KsqldbClusterViewModel vm = e.getClusterViewModel();
-            String oName = Strings.nullToEmpty(vm.name.get()).trim();
-            String thisName = name.get();
-            return (this != vm) && (oName.equalsIgnoreCase(thisName) && !Strings.isNullOrEmpty(oName));
-         }).count();
+         String thisName = name.get();
+         long c = configs
+               .stream()
+               .map(KsqldbViewModels::getClusterViewModel)
+               .filter(vm -> (this != vm) && sameName(vm.name.get(), thisName))
+               .count();
          return c <= 0;
       }, ValidationMessage.error(Messages.get("Name is a duplicate of another configuration.")));
 
@@ -65,23 +67,20 @@
       validator.addValidators(mandatory, noDupes);
 
       name.addListener((observable, oldValue, newValue) -> {
-         // re-run the duplicate check on all configs carrying the old or the new name
+         // re-run the duplicate check on all other configs carrying the old or the new name, and
+         // always on this config, so a stale duplicate error does not outlive a rename to a blank
+         // or unique name
 
          configs
                .stream()
-               .filter(e -> {
-                  // Entries with a null name can never match, so they are skipped before trim is
-                  // called.
-                  if (e.getClusterViewModel().name.get() == null) {
-                     return false;
-                  }
-                  String name = e.getClusterViewModel().name.get().trim();
-                  // trimToNull turns a blank old or new value into null, and
-                  // equalsIgnoreCase(null) is false, so a blank value matches nothing. Renaming
-                  // "a" to "b" flags every entry named "a" or "b", including this one.
-                  return (name.equalsIgnoreCase(TextUtils.trimToNull(oldValue)) || name.equalsIgnoreCase(TextUtils.trimToNull(newValue)));
-               })
-               .forEach(e -> e.getClusterViewModel().revalidate.setValue(!e.getClusterViewModel().revalidate.get()));
+               .map(KsqldbViewModels::getClusterViewModel)
+               // This view model is excluded here and flipped below, so every flag is flipped at
+               // most once: flipping twice would restore the old value, fire no change and skip
+               // the check. Blank names match nothing, so renaming "a" to " " flags every other
+               // entry named "a" and this one.
+               .filter(vm -> (this != vm) && (sameName(vm.name.get(), oldValue) || sameName(vm.name.get(), newValue)))
+               .forEach(vm -> vm.revalidate.setValue(!vm.revalidate.get()));
+         revalidate.setValue(!revalidate.get());
       });
    }
 
@@ -89,4 +88,22 @@
       return validator.getValidationStatus();
    }
 
+   /**
+    * Reduces a configuration name to the form used for duplicate detection: surrounding whitespace
+    * is dropped and a null or blank name becomes null.
+    */
+   private static String comparableName(String value) {
+      return TextUtils.trimToNull(Strings.nullToEmpty(value));
+   }
+
+   /**
+    * Tells whether two names count as the same configuration name: both are trimmed, case is
+    * ignored, and a null or blank name never matches anything.
+    */
+   private static boolean sameName(String first, String second) {
+      String left = comparableName(first);
+      String right = comparableName(second);
+      return (left != null) && left.equalsIgnoreCase(right);
+   }
+
 }
